A GhostTextButton can only be given its colour style, size, text and icons through layout attributes. When a screen builds the button in code, its only attribute-free constructor always yields the PRIMARY colour and the SMALL size, with no text or icons supplied. Screens that assemble their buttons at runtime therefore cannot use the other variants directly.

Let callers in both Kotlin and Java choose the colour style and size together when they create the button, and optionally supply its text, start icon and end icon. Buttons declared in XML or created from a context alone must look exactly as they do now.

All of this button's configuration currently goes through a TypedArray. The constructor that takes only a Context calls getTypedArrayDataAndInitView with null attributes, and its own comment says what follows: PRIMARY colour and SMALL size. The values come from getAttrsAndInitView, which reads the style and the size with getInt and falls back to PRIMARY.ordinal and SMALL.ordinal. Text and icons are read in the same way, so a button created in code supplies neither.

The cause is that reading attributes and translating them into button values happen in one function. The call to initViewAndPreview sits inside getAttrsAndInitView and takes its text and both icons straight from typedArray. Code that already holds a GhostColorStyle and a GhostSize cannot reach that call without an attribute set. The enums are the natural vocabulary for such a caller, but no constructor accepts them.

I want one more constructor that takes the context, a style and a size, followed by an optional text and two optional icons. For it to share the existing mapping, the initViewAndPreview call moves into a private function, initGhostView, whose parameters are exactly those five values without the context. getAttrsAndInitView still reads the attributes and then hands the results over. I keep the parameter names ghostColorStyle and ghostSize, so the expressions that derive the height and the other values from them read the same in the new function. The transparent background rule then stays in one place for both routes, instead of being copied into a second call that could drift.

The obvious alternative is a pair of setters that change the style and size on an existing button. That means calling initViewAndPreview a second time on the same view, and its name suggests it is meant to run once during construction. Whether a repeated call is harmless depends on the base class, so I prefer not to rely on it. A constructor still calls it once per instance. Another option is to store the requested values in fields and let getAttrsAndInitView prefer them over the attributes, but that adds state only to pass arguments through a TypedArray step that has nothing to read.

The style and the size are both required, and this is deliberate. The Java side of the program uses this class too, so I add JvmOverloads to let Java callers omit the text and icons. If the size also had a default, the generated overloads would include one taking a Context and a GhostColorStyle. A Java call that passes null as its second argument could then match either that overload or the AttributeSet one, and would stop compiling. With both values required, the shortest generated overload has three parameters, and its third is a GhostSize, which cannot be confused with the int defStyleAttr.

Two inputs show the difference. GhostTextButton(context) reads PRIMARY and SMALL as its fallbacks today and passes the contentColor of PRIMARY and the buttonHeight of SMALL to initViewAndPreview. Afterwards it reads the same fallbacks and passes the same values, only through initGhostView. By contrast, GhostTextButton(context, GhostColorStyle.SECONDARY, GhostSize.LARGE, "Close") does not compile today. Afterwards it passes the contentColor of SECONDARY, the buttonHeight of LARGE and the text "Close", with null for both icons.

Null text and null icons need no special handling. The attribute route already passes whatever getString and getDrawable return, and that is null when the attribute is absent, so initViewAndPreview must already cope with it. Icons given in code are also treated like those from XML: isIconTintApplied stays true, so they take the content colour of the style. The constructor's documentation should say this, because a caller who passes a multicoloured drawable might otherwise be surprised.

One point still has to be checked in the base class. The new constructor skips getTypedArrayDataAndInitView, which probably only obtains the TypedArray, calls getAttrsAndInitView and recycles the array. If it also performs other setup, the new constructor would need that as well. The existing constructors keep their signatures, so the generated binding classes that hold or cast to GhostTextButton still compile and receive the same type.

A test should pin down that the new constructor with PRIMARY and SMALL gives the same height and content colour as GhostTextButton(context), since both now share initGhostView. A second case should build a SECONDARY, LARGE button with a text and one icon, and compare it with an inflated button that has the equivalent attributes. A short Java call that passes only the context, style and size would confirm that the overloads are usable from that side. The comment on the context-only constructor should also point to the new one, because that is where someone who needs another variant will look first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -10,11 +11,15 @@
 /**
  * View version of the Compose GhostTextButton: text (and icons) on a transparent button, coloured
  * by [GhostColorStyle] and sized by [GhostSize].
+ *
+ * It can be declared in XML through the GhostTextButton attributes, or created in code with the
+ * constructor that takes a style and a size. Both ways lead to the same look.
  */
 class GhostTextButton : PassorderTextButton {
 
     /**
      * Without attrs the attribute defaults apply: PRIMARY colour and SMALL size.
+     * Use the constructor with a style and a size for any other combination.
      */
     constructor(context: Context) : super(context) {
         getTypedArrayDataAndInitView(null, R.styleable.GhostTextButton)
@@ -28,6 +33,24 @@
         getTypedArrayDataAndInitView(attrs, R.styleable.GhostTextButton)
     }
 
+    /**
+     * Creates the button in code, for example as SECONDARY and LARGE, without any XML attributes.
+     * The icons are tinted with the content colour of [ghostColorStyle], as they are from XML.
+     *
+     * Style and size are both required, so that the overloads stay distinct from the attrs ones.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        ghostColorStyle: GhostColorStyle,
+        ghostSize: GhostSize,
+        btnText: String? = null,
+        iconStart: Drawable? = null,
+        iconEnd: Drawable? = null
+    ) : super(context) {
+        initGhostView(ghostColorStyle, ghostSize, btnText, iconStart, iconEnd)
+    }
+
     override fun getAttrsAndInitView(typedArray: TypedArray) {
         // The XML ints index values() directly, so the enum order must match the attributes'.
         val ghostColorStyle = GhostColorStyle.values()[
@@ -37,9 +60,28 @@
             typedArray.getInt(R.styleable.GhostTextButton_ghostTextBtnSize, GhostSize.SMALL.ordinal)
         ]
 
+        initGhostView(
+            ghostColorStyle = ghostColorStyle,
+            ghostSize = ghostSize,
+            btnText = typedArray.getString(R.styleable.GhostTextButton_btnText),
+            iconStart = typedArray.getDrawable(R.styleable.GhostTextButton_iconStart),
+            iconEnd = typedArray.getDrawable(R.styleable.GhostTextButton_iconEnd),
+        )
+    }
+
+    /**
+     * Maps a style and a size to the base button's values, for XML and code alike.
+     */
+    private fun initGhostView(
+        ghostColorStyle: GhostColorStyle,
+        ghostSize: GhostSize,
+        btnText: String?,
+        iconStart: Drawable?,
+        iconEnd: Drawable?
+    ) {
         // Background and border stay transparent; only the content colour varies by style.
         initViewAndPreview(
-            btnText = typedArray.getString(R.styleable.GhostTextButton_btnText),
+            btnText = btnText,
             btnHeight = ghostSize.buttonHeight,
             btnRadius = ghostSize.buttonRadius,
             btnBackgroundColor = R.color.transparent,
@@ -47,8 +89,8 @@
             contentColor = ghostColorStyle.contentColor,
             borderColor = R.color.transparent,
             horizontalPadding = BTN_HORIZONTAL_PADDING,
-            iconStart = typedArray.getDrawable(R.styleable.GhostTextButton_iconStart),
-            iconEnd = typedArray.getDrawable(R.styleable.GhostTextButton_iconEnd),
+            iconStart = iconStart,
+            iconEnd = iconEnd,
             iconSize = ghostSize.iconSize,
             isIconTintApplied = true,
         )
